The three password-panel instructions all repeat the same case-sensitivity and "Click next" sentence, and two descriptions repeat the same "User ID must not be the same as" lead-in. Rewording either means editing several entries by hand, which risks drift. Each should be written once, with every text unchanged.

The bundle holds three PasswordIdPanel.topMessage entries. Each one ends with exactly the same tail: two spaces, "Please note that passwords are case-sensitive.", two spaces, "Click next to continue." PasswordIdPanel.description2 and description3 both start with "User ID must not be the same as " and differ only in what follows. Nothing ties these copies together. If someone rewords the note, fixes the double spacing, or changes "Click next", they must find and edit every copy. Missing one would leave the panel screens worded inconsistently.

I want to keep the table a plain ListResourceBundle, so I will not build strings at lookup time or override handleGetObject. Two private static final String fields, declared above contents, are enough. One holds the shared tail and one holds the shared lead-in. The affected entries then concatenate their own part with the field. Because both fields are compile-time constants, each concatenation is folded into a single literal. The array ends up with exactly the strings it has today. DBCreateResources returns DBCreateResources_en.contents directly, so that sibling sees identical values. I put the fields before the javadoc that documents contents so the javadoc stays attached to the array. The keys stay exactly as they are, including the odd "PasswordIdPanel.typeUserID:".

The text has to be kept character for character. The tail field begins with the two spaces that follow "required." in each message, and it keeps the two spaces before "Click". The double space in topMessage3 between "ID and" and "password" stays in that entry's own literal. The lead-in field ends with a trailing space so that "as the first" and "as DB2" still read correctly. A test should compare getString for topMessage1 through topMessage3 and description2 and description3 against the current literal texts.

For example, getString("PasswordIdPanel.topMessage1") returns "Enter DB2 Administrator user ID and password required. Please note that passwords are case-sensitive. Click next to continue." now, and it returns the same string afterwards. getString("PasswordIdPanel.description3") returns "User ID must not be the same as the first database user ID." both before and after.

@@ -9,6 +9,13 @@
 import java.util.ListResourceBundle;
 
 public class DBCreateResources_en extends ListResourceBundle {
+
+    /** Shared closing sentence of the PasswordIdPanel.topMessage texts, with its leading spacing. */
+    private static final String PASSWORD_NOTE_AND_NEXT =
+        "  Please note that passwords are case-sensitive.  Click next to continue.";
+
+    /** Shared opening of the PasswordIdPanel descriptions that forbid reusing a user ID. */
+    private static final String USER_ID_NOT_SAME_AS = "User ID must not be the same as ";
 
     /**
      * By its wording, {0} stands for a database name in the WaitProductActionMsg texts and
@@ -30,11 +37,11 @@
         {"UsernameOrPasswordIncorrect", "The username and/or password supplied is incorrect."},
         {"DB2Configuring", "Configuring database {0}..."},
     	{"PasswordIdPanel.description1","DB2 Administrator user ID and password" },
-    	{"PasswordIdPanel.description2","User ID must not be the same as DB2 Administrator user ID." },
-    	{"PasswordIdPanel.description3","User ID must not be the same as the first database user ID." },
-    	{"PasswordIdPanel.topMessage1","Enter DB2 Administrator user ID and password required.  Please note that passwords are case-sensitive.  Click next to continue." },
-    	{"PasswordIdPanel.topMessage2","Enter database name, user ID and password required.  Please note that passwords are case-sensitive.  Click next to continue." },
-    	{"PasswordIdPanel.topMessage3","Enter second user ID and  password required.  Please note that passwords are case-sensitive.  Click next to continue." },
+    	{"PasswordIdPanel.description2",USER_ID_NOT_SAME_AS + "DB2 Administrator user ID." },
+    	{"PasswordIdPanel.description3",USER_ID_NOT_SAME_AS + "the first database user ID." },
+    	{"PasswordIdPanel.topMessage1","Enter DB2 Administrator user ID and password required." + PASSWORD_NOTE_AND_NEXT },
+    	{"PasswordIdPanel.topMessage2","Enter database name, user ID and password required." + PASSWORD_NOTE_AND_NEXT },
+    	{"PasswordIdPanel.topMessage3","Enter second user ID and  password required." + PASSWORD_NOTE_AND_NEXT },
     	{"PasswordIdPanel.typeDatabaseName","Type database name:" },
     	{"PasswordIdPanel.typeUserID:","Type user ID:"},
     	{"PasswordIdPanel.typePassword","Type password:" },
